The "contact us" mail from the settings screen opens with only our address filled in: no subject and no body. Support mails therefore arrive without saying which app they are about or which build, Android release or device the user has, and we have to write back to ask. The mail should open with a subject naming the app and its version. The body should have room to write at the top and a short block below it giving the app version, Android release and API level, device maker and model, and language. If any of these details cannot be read, the mail should still open.

Today `sendContactEmail` builds a `SENDTO` intent with `Uri.fromParts("mailto", ...)` and wraps it in a chooser titled with `R.string.contact_us`. The intent carries no extras, so whichever mail app the user picks opens a draft that holds only the recipient. If anything in that path throws, the catch shows a toast naming the address, and that fallback is fine as it is. The gap is in the content of the mail. The settings screen calls this method as its contact entry, and a bare draft gives support nothing to work with: it does not name the app, the version the user runs, or the device and Android release the problem happened on.

The fix belongs in this class, because this is where the mail intent is built. I want a subject of the app name plus the version name, and a body that starts with a few empty lines and then a short diagnostic block. The standard `android.intent.extra.SUBJECT` and `android.intent.extra.TEXT` extras carry these. The class already uses those same extra keys as plain strings in `shareApp`, so putting them on the mail intent matches the file's style.

I also thought about putting subject and body into the mailto URI as query parameters. `Uri.fromParts` encodes the scheme-specific part, so a `?subject=` appended there would be escaped and end up inside the address. I would have to build the URI by hand with percent-encoding, which is more fragile. The extras approach keeps the existing URI exactly as it is. A mail client that ignores the extras still opens with the address, which is today's behaviour, so nothing gets worse for those clients.

The version name comes from `PackageManager.getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`, and `versionName` can be null when the manifest has none. The outer catch in `sendContactEmail` would catch a throw, but that would turn a version lookup failure into "no mail app" and show the wrong toast. So the lookup goes into its own small private helper that returns "unknown" in both cases, and the mail opens regardless. I leave out the version code on purpose. The int field is deprecated on newer APIs and its replacement needs API 28, and the version name is what users and the store listing show anyway.

The device block needs `android.os.Build` for `VERSION.RELEASE`, `VERSION.SDK_INT`, `MANUFACTURER` and `MODEL`, and `java.util.Locale` for the language tag. Both are platform or standard library, so the only other change is the imports. I build the block in a second private helper so that `sendContactEmail` stays readable. The block starts with three newlines so the cursor lands above it, and a dashed separator marks where the user's text ends. It holds no identifiers tied to the user or the account: only build and device facts that any app can read without a permission.

Example: a device reports release "13", SDK 33, manufacturer "Google", model "Pixel 7", locale "en-US", and the app's versionName is "2.1". Today the draft opens with an empty subject and an empty body. With the new code the subject is the `R.string.app_name` value followed by " 2.1". The body is three blank lines, a dashed line, then "App version: 2.1", "Android: 13 (API 33)", "Device: Google Pixel 7" and "Language: en-US". If the package lookup fails, both the subject suffix and the "App version" line read "unknown", and the mail still opens.

Callers do not change. `sendContactEmail` keeps its name, its `final` modifier, its signature and its fallback toast. The settings fragment calls it exactly as before, and `MainActivity` never touches it. The other openers (store, developer page, Facebook, Twitter, privacy policy, share) are left alone. The class Javadoc says that mail, store, social and web links get opened, and that each opener tries the specific app, then a browser, then a toast. I extend it with one sentence so it mentions that the contact mail is prefilled, and I add a comment inside the method explaining the extras and what happens when a client ignores them.

One edge case is `Locale.toLanguageTag()`, which needs API 21. That is far below anything that still installs this app, so I use it directly. Another is that `Build.MODEL` sometimes already contains the manufacturer name, which gives lines like "samsung samsung SM-G991B". That is harmless for support, and trimming it heuristically would only add code that can go wrong. `SDK_INT` is appended as an int through `StringBuilder`, so it needs no formatting.

A test should check that the intent handed to the chooser still has the action `android.intent.action.SENDTO` and the mailto data. The subject extra should equal the app name, a space, and the mocked version name. The text extra should contain "Android: " followed by the release and " (API " followed by the SDK level. A second case should make the package manager throw `NameNotFoundException`. It should check that "unknown" appears in both the subject and the body and that no toast is shown, which proves the mail path was still taken.

The new helpers stay private, so the public surface of the class is unchanged. The only behaviour a caller notices is that the contact draft arrives prefilled.

@@ -2,14 +2,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.valdenor.bugslife3d.free.R;
 
+import java.util.Locale;
+
 /**
  * Opens mail, store, social and web links. Each opener tries the specific app first, then a
- * browser, then shows a toast.
+ * browser, then shows a toast. The contact mail is prefilled with the app version and basic
+ * device details so support requests say where they come from.
  */
 public final class SocialLinks {
 
@@ -25,10 +30,30 @@
             // SENDTO with a mailto URI limits the chooser to mail apps. Any failure ends in a
             // toast naming the address.
             Intent emailIntent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", "contact@examplestudio.example", null));
+            // Subject and body are prefilled so a support mail names the build and device it
+            // comes from. Mail apps that ignore these extras still open with the address only.
+            emailIntent.putExtra("android.intent.extra.SUBJECT", this.context.getString(R.string.app_name) + " " + getAppVersionName());
+            emailIntent.putExtra("android.intent.extra.TEXT", buildDeviceReport());
             this.context.startActivity(Intent.createChooser(emailIntent, this.context.getString(R.string.contact_us)));
         } catch (Exception e) {
             Toast.makeText(this.context, this.context.getString(R.string.email_app_not_available, "contact@examplestudio.example"), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Plain-text block placed below a few empty lines where the user writes the message. It
+     * holds only the app version, the Android release, the device name and the language.
+     */
+    private final String buildDeviceReport() {
+        StringBuilder report = new StringBuilder();
+        report.append("\n\n\n");
+        report.append("----------\n");
+        report.append("App version: ").append(getAppVersionName()).append('\n');
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        report.append("Language: ").append(Locale.getDefault().toLanguageTag()).append('\n');
+        return report.toString();
     }
 
     public final void openFacebookPage() {
@@ -117,4 +142,18 @@
             openUrl("https://twitter.com/ExampleStudio");
         }
     }
+
+    /**
+     * Version name from the package manifest, or "unknown" when it cannot be read, so the
+     * contact mail still opens.
+     */
+    private final String getAppVersionName() {
+        try {
+            String name = this.context.getPackageManager()
+                    .getPackageInfo(this.context.getPackageName(), 0).versionName;
+            return name != null ? name : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
